Deleting a message from the list has two gaps. When the last remaining message is deleted, the list goes blank but the "no messages" view never appears, because that view is only updated when a page arrives from the server. And the row disappears before the server answers. If the server refuses the delete, the message is still gone from the list until the next pull-down refresh. The list should show the empty view as soon as it becomes empty. A refused delete should bring the message back in its place, with a short "删除失败，请重试" toast.

Tapping a row's right view runs onRightClick. It resets the swipe items and calls deleteNotice with the row's id and position. It then removes the row from mDatas and hands the list back to the adapter. deleteNotice samples the row's read flag by position, so it has to run before the removal. It then fires a DELETE request whose handleCodeError treats code 0 as success and posts the unread-count event only for an unread row. Every other code only logs "删除失败". Nothing else happens on failure, and the local removal has already taken place.

This causes the first problem. The local list and the server disagree whenever the delete is refused. Take a list holding a single unread row with id 7. The user swipes and taps delete. mDatas becomes empty and the adapter shows nothing. If the server answers with, say, code 3, the log line is written and the message stays gone on the device although it still exists on the server. It comes back only when the user pulls down, which resets page to 0 and replaces the list. Until then the user believes the message is deleted.

The second problem shows in the same example even when the delete succeeds. ll_no_message is switched only inside getDataFromServer, after a page has been merged into mDatas. Removing the last row never touches it. So the screen stays completely blank instead of showing the "no messages" view that a fresh load with zero rows would show. The state matches a pull-down that returned nothing, and it should look the same.

I want one rule for the empty view, applied wherever mDatas changes size. That rule moves into a small private method that shows ll_no_message when mDatas is null or empty and hides it otherwise. getDataFromServer calls it where the inline if/else stands now. Its comment about following the whole accumulated list stays true, because the method still looks at all of mDatas. onRightClick calls it right after the removal, and the restore path calls it after putting a row back.

For the failure case I could delay the local removal until the server confirms. That leaves the row on screen while the request runs, and a second tap on the same row during that time would fire a second delete. The user has already seen the swipe menu close, so an instant removal feels right. I keep the optimistic removal and undo it when the server refuses. That means deleteNotice has to know what it removed and where. So it now takes the removed DataBean and its former position instead of an id and a position.

That change lifts the ordering constraint in onRightClick. The read flag is now read from the row object itself, not looked up in mDatas by position. So the removal happens first, using the element that mDatas.remove(int) returns. The adapter is refreshed and the empty view updated, and only then is deleteNotice called with the removed row. The comment that demanded deleteNotice run first becomes false and has to be rewritten. The same goes for the comment in deleteNotice that talks about sampling the flag before the caller removes the row. deleteNotice takes the id from the row for the URL and the debug log, so the request and the log text are unchanged.

Putting the row back needs care, because the list may have changed while the request ran. The user may have pulled down, which clears mDatas and refills it from page 0. The server's copy of the row, which still exists because the delete failed, may already be back in the list. Re-inserting it then would show the message twice. So the restore first scans mDatas for a row with the same id and does nothing if one is found. I compare the id as an int so the check does not depend on how the bean boxes it. The user may also have deleted other rows, or the list may have been replaced by a shorter one, so the original position may now be past the end. The index is clamped between 0 and mDatas.size(). If the list is now empty, the row goes back at index 0.

The toast is shown only when the row is really put back, so the user learns why the message reappeared. When the duplicate check finds the row already present, the list already looks right and a toast would only confuse. The unread-count event keeps its present behaviour. It is posted only on code 0 and only for an unread row. A refused delete of an unread row posts nothing, which is correct because the unread message is back in the list.

Running the example again under the new rules: the single unread row id 7 is removed. mDatas is empty, so ll_no_message becomes visible at once. If the server answers code 0, "删除成功" is logged and the event is posted with msgType, and the empty view stays. If it answers code 3, the row is re-added at index 0, the adapter gets the list, the empty view is hidden again and the toast appears.

Now a list of three rows with ids 4, 7 and 9, where the user deletes position 1 and a pull-down returns ids 4, 7 and 9 before the refusal arrives. Under the present code nothing is restored and the refreshed list is correct by luck. Under the new code the scan finds id 7 and the restore stops, so there is no duplicate and no toast.

A network failure that never reaches handleCodeError is probably routed through another MyCallBack hook. This change does not cover that path, and how MyCallBack reports such failures still has to be checked. Code 0 for success and any other code for refusal is the contract the existing switch already relies on, so I restore only from its default branch. The class header comment, which says a right-view tap deletes the row on the server and from the list, gains a clause about the row coming back on refusal.

A test should pin down four things. Deleting the only row makes ll_no_message visible while the request is still pending. A non-zero code puts the row back at its old index, with the toast. A non-zero code after a refresh has already returned that id leaves exactly one copy. A position beyond the current size after other deletions lands the row at the end instead of throwing IndexOutOfBoundsException. It should also check that code 0 still posts UPDATE_MSG_COUNT_VIP only for a row whose read flag was 0.

@@ -4,7 +4,8 @@
  * the first fetch. Pulling down reloads from page 0 and replaces the list, and pulling up asks for
  * the next page and appends it. Tapping a row marks it read locally and on the server, posts an
  * unread-count event and opens a screen chosen by the row's link type. Tapping a row's right view
- * deletes it on the server and from the list. The shared mDatas list feeds the adapter, which is
+ * deletes it from the list and on the server, and puts it back if the server refuses. The empty
+ * view follows mDatas after loads and deletions alike. The shared mDatas list feeds the adapter, which is
  * handed the whole list again after every change.
  */
 package com.lorravan.info.informationplatform.ui.fragment;
@@ -143,11 +144,13 @@
             public void onRightClick(View v, int position) {
                 mSwipeListView.resetItems();
                 if (mDatas != null && mDatas.size() > position) {
-                    // deleteNotice must run before the removal, because it reads this row's read
-                    // flag by position to decide whether to post an unread-count event.
-                    deleteNotice(mDatas.get(position).getId(), position);
-                    mDatas.remove(position);
+                    // The removed row and its position go to deleteNotice, which reads the read
+                    // flag from the row itself and puts the row back if the server refuses.
+                    MessageResBean.DataBean removed = mDatas.remove(position);
                     adpter.setList(mDatas);
+                    // Deleting the last row must bring back the empty view.
+                    updateEmptyView();
+                    deleteNotice(removed, position);
                 }
             }
         });
@@ -271,11 +274,7 @@
                                     mDatas.addAll(notices);
                                     // The empty view follows the whole accumulated list, not just
                                     // this page.
-                                    if (mDatas.size() == 0) {
-                                        ll_no_message.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_no_message.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyView();
                                     adpter.setList(mDatas);
                                 }
                             }
@@ -313,14 +312,16 @@
     /**
      * 删除通知
      *
-     * @param noticeId
-     */
-    private void deleteNotice(int noticeId, int position) {
+     * @param notice   the row already taken out of mDatas
+     * @param position the index the row had, used to put it back if the delete fails
+     */
+    private void deleteNotice(final MessageResBean.DataBean notice, final int position) {
+        final int noticeId = notice.getId();
         LogUtils.d(TAG, "deleteNotice noticeId = " + noticeId);
         boolean isPost = false;
-        // The read flag is sampled now, before the caller removes the row, and is copied into
-        // finalIsPost so the anonymous callback can capture it.
-        if (mDatas.get(position).getRead() == 0) {
+        // The read flag comes from the removed row itself, and is copied into finalIsPost so the
+        // anonymous callback can capture it.
+        if (notice.getRead() == 0) {
             isPost = true;
         }
         String deleteNoticeUrl = HttpConstant.DELETE_SINGLE_NOTICE + noticeId;
@@ -347,12 +348,48 @@
 
                                         default:
                                             LogUtils.e(TAG, "删除失败");
+                                            // The row was taken out before the request; put it
+                                            // back so the list matches the server again.
+                                            restoreDeletedNotice(notice, position);
                                             break;
                                     }
                                 }
 
                             }
         );
+    }
+
+    /**
+     * Puts a row back after the server refused to delete it. The list may have been reloaded or
+     * paged in the meantime, so the row is only re-added when no row with the same id is there,
+     * and the position is clamped to the current size.
+     */
+    private void restoreDeletedNotice(MessageResBean.DataBean notice, int position) {
+        if (mDatas == null || notice == null) {
+            return;
+        }
+        int id = notice.getId();
+        for (MessageResBean.DataBean bean : mDatas) {
+            if (bean.getId() == id) {
+                return;
+            }
+        }
+        int index = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(index, notice);
+        adpter.setList(mDatas);
+        updateEmptyView();
+        ToastUtils.showToast("删除失败，请重试");
+    }
+
+    /**
+     * Shows the empty view when mDatas holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mDatas == null || mDatas.size() == 0) {
+            ll_no_message.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_message.setVisibility(View.GONE);
+        }
     }
 
     /**
